The learning report detail lists every level code a user has reached, from "0" up to the user's own level. However, the course list beside it only ever holds the courses of level "0". A user on level 2 sees levels 0, 1 and 2 but only the level-0 courses, so the report understates what they have studied. The report should carry the courses of every level in its level list, in level order. Courses should still be labelled as course resources, and the report should still leave the course list unset when there are none. getUserCourses must keep its current results.

Today getLearnReportDetail loads the user, parses the level and builds levelList from "0" up to and including that level. It then fetches courses with a single call, getUserCourses(uid, "0"). The level is hard-coded, so the report pairs a level list of any length with courses from the first level only. The comment above that call already admits this ("It always asks for level "0", whatever the user's level is"). The gap is real, not a guess: the two halves of the report disagree whenever the user's level is above zero.

The fix I want is to walk levelList and gather the courses of each level code, appending them in the order the list holds. The courses of "0" then come first and those of the user's own level come last. That order matches the level list itself, so a client reading both gets a consistent picture. LearnReportDetailDto only has setDtoList for a flat list, and I am not changing that type. A grouped structure would need a new field on a DTO that other code and clients rely on, so a flat list in level order is the compatible choice.

The code suggests one obvious approach: call getUserCourses once per level. That is awkward for two reasons. First, getUserCourses returns null rather than an empty list when a level has no courses, so every call would need a null check before merging. Second, it is a this-call that bypasses the Spring proxy, so its @Transactional annotation means nothing here. The file's own comment has to explain this. Instead I am pulling the course-to-DTO conversion into a private helper, toCourseDtoList, that always returns a list and is empty for a null or empty mapper result. A second helper, collectCourses, calls userCourseMapper.selectByLearnReport for each level code and appends the converted results. Every query then runs directly inside getLearnReportDetail's transaction with no proxy subtlety to document, and the comment about the this-call goes away.

getUserCourses becomes a thin wrapper over the same helper and returns null when the helper's list is empty. Its contract stays exactly as before: null when the mapper finds nothing, and otherwise one DTO per course with properties copied by BeanUtils.copyProperties and resourceType overwritten with the course label. I keep the comment about returning null and the note that the label replaces any copied resourceType, since both stay true of the helper.

The label "课程" appears in two places today: once inside getUserCourses and again in getLearnReportDetail, which re-labels every DTO that getUserCourses has already labelled. That second pass is redundant. With one conversion path it disappears. I am also hoisting the label into a private constant so the single place that sets it names what it is. The text itself stays unchanged.

For example, take a user whose level is "2". Today levelList is ["0", "1", "2"] and dtoList holds only what selectByLearnReport(uid, "0") returns. With the new lines, levelList is the same, but the mapper is queried for "0", "1" and "2" in turn, and dtoList holds the level-0 courses, then level 1, then level 2. A user on level "0" gets exactly what they get today: levelList ["0"] and the level-0 courses. If one intermediate level has no courses, say the mapper returns null or an empty list for "1", that level adds nothing and the others still appear.

One edge case changes. A negative level such as "-1" gives an empty levelList, as it does today. Currently the report still queries level "0" and may attach those courses. Under the new lines there are no levels to query, so dtoList stays unset, which at least agrees with the empty level list. The null-user and empty-level early returns are untouched, and so is the NumberFormatException for a non-numeric level. The condition for leaving dtoList unset becomes "no courses on any of these levels". Since the helper never returns null, the check reduces to isEmpty, and I am rewording that comment to match.

The file header describes the report as pairing the level codes with the course list for level "0" and says getLearnReportDetail reuses getUserCourses. Both become false, so the header needs to say that the report carries the courses of every level and that the mapper is queried once per level code. No imports change, because the helpers use only ArrayList, List, BeanUtils and the mapper the class already has.

A test should mock userCourseMapper so levels "0", "1" and "2" return distinct courses, give the user level "2", and check three things: selectByLearnReport is called once per level, dtoList holds the courses in level order, and every entry has resourceType "课程". A second case should have the mapper return null for one level and confirm it is skipped. A third should have every level return nothing and assert that dtoList is not set while levelList is. Finally, getUserCourses should still return null for an empty mapper result and labelled DTOs otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's courses for a level as DTOs tagged with a fixed course resource type. It also
- * builds a learning-report detail that pairs the user's level codes with the course list for level
- * "0". getLearnReportDetail first loads the user through UserMapper, then reuses getUserCourses.
+ * builds a learning-report detail that pairs the user's level codes with the courses of every one
+ * of those levels. getLearnReportDetail first loads the user through UserMapper, then queries
+ * UserCourseMapper once per level code.
  */
 package com.garraro.user.service.transactional.impl;
 
@@ -28,24 +29,14 @@
     @Autowired
     UserCourseMapper userCourseMapper;
 
+    private static final String COURSE_RESOURCE_TYPE = "课程";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<UserCourseDto> getUserCourses(String uid, String levelCode) {
         // Returns null, not an empty list, when the mapper finds no courses.
-        List<UserCourse> list = userCourseMapper.selectByLearnReport(uid, levelCode);
-        if (null != list && !list.isEmpty()) {
-            List<UserCourseDto> dtoList = new ArrayList<>();
-            list.forEach(course -> {
-                UserCourseDto dto = new UserCourseDto();
-                BeanUtils.copyProperties(course, dto);
-                // The label is set after the copy, so it replaces any resourceType copied from the
-                // course.
-                dto.setResourceType("课程");
-                dtoList.add(dto);
-            });
-            return dtoList;
-        }
-        return null;
+        List<UserCourseDto> dtoList = toCourseDtoList(userCourseMapper.selectByLearnReport(uid, levelCode));
+        return dtoList.isEmpty() ? null : dtoList;
     }
 
     @Override
@@ -66,17 +57,48 @@
         for (int i = 0; i <= level; i++) {
             levelList.add(String.valueOf(i));
         }
-        // The direct this-call does not pass through the Spring proxy, so it runs inside this
-        // method's transaction. It always asks for level "0", whatever the user's level is.
-        List<UserCourseDto> dtoList = getUserCourses(uid, "0");
+        // The courses of every level in levelList, in level order. The mapper is called directly,
+        // so every query runs inside this method's transaction.
+        List<UserCourseDto> dtoList = collectCourses(uid, levelList);
         LearnReportDetailDto dto = new LearnReportDetailDto();
         dto.setLevelList(levelList);
-        // dtoList stays unset on the report when the user has no courses.
-        if (null != dtoList && !dtoList.isEmpty()) {
-            dtoList.forEach(d -> d.setResourceType("课程"));
+        // dtoList stays unset on the report when the user has no courses on any of these levels.
+        if (!dtoList.isEmpty()) {
             dto.setDtoList(dtoList);
         }
         return dto;
     }
 
+    /**
+     * Gathers the courses of each level code in list order, so the courses of level "0" come
+     * first and those of the user's own level come last. Levels without courses add nothing.
+     */
+    private List<UserCourseDto> collectCourses(String uid, List<String> levelList) {
+        List<UserCourseDto> dtoList = new ArrayList<>();
+        for (String levelCode : levelList) {
+            dtoList.addAll(toCourseDtoList(userCourseMapper.selectByLearnReport(uid, levelCode)));
+        }
+        return dtoList;
+    }
+
+    /**
+     * Copies each course into a DTO labelled as a course resource. A null or empty mapper result
+     * gives an empty list.
+     */
+    private List<UserCourseDto> toCourseDtoList(List<UserCourse> list) {
+        List<UserCourseDto> dtoList = new ArrayList<>();
+        if (null == list || list.isEmpty()) {
+            return dtoList;
+        }
+        list.forEach(course -> {
+            UserCourseDto dto = new UserCourseDto();
+            BeanUtils.copyProperties(course, dto);
+            // The label is set after the copy, so it replaces any resourceType copied from the
+            // course.
+            dto.setResourceType(COURSE_RESOURCE_TYPE);
+            dtoList.add(dto);
+        });
+        return dtoList;
+    }
+
 }
